Turning the notification switch on or off gives no sign that anything happened, even though the scheduling or unscheduling runs on a background thread. After a user's own change finishes, show a short confirmation. Opening the screen, which restores the saved state, should not show one.

When the switch changes, onCheckedChanged saves the new value and starts an AsyncTask. The task calls unscheduleAllTaskNotified when the value is false and scheduleNotifyForTasks when it is true. The work is silent, and nothing tells the user it has finished. The catch is that onCheckedChanged also runs from setupView. The listener is registered before setChecked restores the saved preference. So with a saved value of true, every opening of the screen goes through the same path, and a naive confirmation would pop up each time.

The obvious alternative is to register the listener after the restore. That would also stop the rescheduling on every open, which the existing comment documents and which the rest of the app may rely on. I don't want to change that here. Instead I add a simple field, restoringSwitch, that is true only around the restoring setChecked call. onCheckedChanged captures its negation in a final local, showMessage, before starting the task. onPostExecute runs on the main thread and shows a Toast when showMessage is set. That needs the android.widget.Toast import. I also skip the Toast when the activity is finishing, because the user may have left the screen before the background work ends.

Two examples. Say the saved value is true and the screen opens. The restore fires onCheckedChanged(true) while restoringSwitch is true. The background task reschedules as it does today, and no message appears. Now the user flips the switch off. onCheckedChanged(false) runs with restoringSwitch false, so the preference is saved, notifications are unscheduled, and "Task notifications turned off" appears afterwards. Flipping it back on gives "Task notifications turned on" after scheduling. If the saved value is false, setChecked on an unchecked switch probably fires nothing, so nothing changes there.

Saving, the scheduling calls and the order of work all stay as they are. Only the message is new. A test should check three things: toggling the switch by hand shows the matching message, opening the screen with notifications enabled shows none, and the preference is still saved in every case.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import au.com.LorlaRa.LiveProject.Main.MyApplication;
 import au.com.LorlaRa.LiveProject.R;
@@ -24,6 +25,7 @@
 public class SettingActivity extends GeneralActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     Switch notification_switch;
     LinearLayout setting_row;
+    boolean restoringSwitch = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +43,11 @@
 	    
 
 	    // The listener is already registered, so when the saved value is true this call fires
-	    // onCheckedChanged and reschedules notifications each time the screen opens.
+	    // onCheckedChanged and reschedules notifications each time the screen opens. The flag
+	    // keeps that restore from showing the confirmation meant for the user's own changes.
+	    restoringSwitch = true;
 	    notification_switch.setChecked(LPPreferences.getNotificationSetting(mActivity)); 
+	    restoringSwitch = false;
         
 		setTitle("Settings");
 		initButton(R.id.btn_back, ButtonKey.BUTTON_BACK);
@@ -77,6 +82,7 @@
 		LPPreferences.saveNoticationSetting(mActivity, isChecked);
 		
 		final Activity activity = this;
+		final boolean showMessage = !restoringSwitch;
 		new AsyncTask<Boolean, Integer, Integer>() {
 
 			@Override
@@ -95,6 +101,14 @@
 				
 			}
 			
+			@Override
+			protected void onPostExecute(Integer result) {
+				// Confirm only changes made by the user, not the restore in setupView.
+				if (showMessage && !activity.isFinishing()) {
+					Toast.makeText(activity, isChecked ? "Task notifications turned on" : "Task notifications turned off", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
 		}.execute(isChecked);
 	}
 
